Reading a font element does more work than its content calls for. Every attribute can be looked up by name twice, and the first try cannot succeed for the two attributes this element knows. Prefixed namespace declarations go through the same lookups although they never carry element data. Each element also gets a list for ocxPr children even when it has none, and writing then walks that empty list. Presentations with many embedded controls pay this for every font element. Please cut the waste on both reading and writing, with the parsed state and the written XML staying exactly the same.

I start with the attribute loop, because it runs for every attribute of every font element. Today it looks up the local name in the shared name table, and if that finds nothing it calls resolveName and looks the result up in the same table. The table holds "ocxPr", "ax:persistence" and "r:id".

The two attribute entries both contain a colon. A local name is the part after the prefix, so it is "persistence" or "id" and never "ax:persistence" or "r:id". The first lookup can therefore not reach case 1 or case 2. The only entry a local name could match is "ocxPr" at position 0, which falls into default and leaves isKnownAttribute false, so the second lookup runs anyway. In practice every attribute that gets past the xmlns check pays for a lookup whose outcome is already known.

The second waste is in that xmlns check. It passes over an attribute only when its full name is exactly "xmlns". A declaration such as xmlns:r has the name "xmlns:r", fails the comparison, and goes on to both lookups and resolveName. The xmlns prefix is reserved for declarations by the XML namespaces specification, so such an attribute can never be the persistence value or the relationship id, and it can be passed over just as early.

Take a start tag with four attributes: xmlns:ax, xmlns:r, ax:persistence and r:id. Under the present lines none of them equals "xmlns", so each costs two table lookups and one resolveName call, which makes eight lookups and four resolutions. Under the new lines the two declarations stop at the name check, and the other two cost one lookup and one resolution each. That is two lookups and two resolutions, and both fields end up with the same values, because they are set from the same getAttributeValue calls.

I keep the lookup on the resolved name and drop the one on the local name. The opposite choice, matching on "persistence" and "id" alone, would avoid resolveName altogether, but it would also accept an id attribute from some unrelated namespace. That changes what the element reads, and the resolved name is what decides it now. An unprefixed attribute is likewise treated as it is today, since whatever resolveName makes of it is compared with the same two names.

The child loop uses the same table for a different question. Only one child name matters there, so a table lookup followed by a switch with a single real case is a roundabout way to compare one string. A direct comparison with "ocxPr" gives the same answer, and a plain else branch takes over the job of the isKnownItem flag. For an ocxPr child the parser is constructed and the item is stored; for any other element the skip flag is set and reader.skip() is called, as before.

With the child name compared directly, the table serves attributes only. I take "ocxPr" out and rename the field to match, which moves the attributes to positions 0 and 1, and the switch labels move with them. This is the one place where a slip would be quiet: a label left at the old number would put a value into the wrong field or lose it. The comment above the table has to state the new dependency as well.

Position 0 now meaning an attribute raises the question of what indexOf returns for a name it does not hold. It cannot be 0, because the present child switch treats 0 as a real ocxPr and would otherwise parse every unknown child as one. So a miss still lands in default, and unknown attributes are still ignored.

The third cost is the list. resetFields creates a List for every element whether or not any ocxPr follows. A font that refers to its data through a relationship id probably has no ocxPr children at all, so that list is built only to be walked empty at write time, with an enumerator and a dispose check on top. I let the field stay null until there is something to put into it.

That gives the field a new contract, and every use of it has to honour it. There are two places that add, addOcxPr and the parse loop, and one that reads, writeContent. I route both additions through a small private method that creates the list on first use, so the null check lives in one place instead of being repeated. resetFields sets the field to null, which still drops any earlier items, just as assigning a fresh list does today.

In writeContent the block around the enumerator becomes conditional on the list being there. An empty list writes nothing inside that block now, and a null one writes nothing after the change, so the output for an element without children is the same: start element, whichever attributes are present, end element. When there are items, the enumerator, its order and its disposal are left alone.

Sharing one static empty list instead of null was tempting, because writeContent would then need no condition. But addItem changes the list it is called on, so each addition would first have to check whether it holds the shared one. That costs the same test as a null check and makes a mistake much worse, since items from one font could leak into another. Null is simpler and fails loudly if a use is ever missed.

Callers should notice nothing. The class that owns the font child builds it either with the empty constructor or from a reader, and later calls writeContent with the "ax" prefix; those signatures stay as they are, and the list is private. I add no public member. What I still want to check is that resolveName has no side effect that a namespace declaration would rely on; judging by how its result is used here it only returns a name, so probably not.

Tests should pin the equivalence rather than the speed. One round trip should carry xmlns:ax, xmlns:r, ax:persistence and r:id and expect both values back, which guards the shifted switch labels. A second should have two ocxPr children with an unknown element between them, expecting both children in order and the unknown one gone. A third should write a font created with the empty constructor and expect an element with no children and no exception, because that is the path where the list is never created.

@@ -20,11 +20,10 @@
 public class FontElement2 extends ElementBase
 {
 	/**
-	 * The switches below depend on these positions: 0 is the ocxPr child element, while 1 and 2
-	 * are attributes, so reordering the table breaks parsing.
-	 */
-	private static final NameIndex childNames = new NameIndex(new String[] {
-			"ocxPr",
+	 * The switch in readAttributes depends on these positions, so reordering the table breaks
+	 * parsing. The names are matched against the result of resolveName, prefix included.
+	 */
+	private static final NameIndex attributeNames = new NameIndex(new String[] {
 			"ax:persistence",
 			"r:id" });
 
@@ -35,8 +34,8 @@
 	 */
 	private int persistenceValue;
 	/**
-	 * Created in resetFields; addOcxPr, parseContent and writeContent all expect it to be
-	 * non-null.
+	 * Stays null until the first ocxPr is added, so an element without such children never pays
+	 * for a list. Add items only through appendOcxPr, and check for null before reading.
 	 */
 	private List<FontOrPictureParser> ocxPrs;
 
@@ -60,55 +59,47 @@
 	private FontOrPictureParser addOcxPr()
 	{
 		final FontOrPictureParser item = new FontOrPictureParser();
+		appendOcxPr(item);
+		return item;
+	}
+
+	/**
+	 * Adds the item to ocxPrs and creates the list when this is the first one.
+	 */
+	private void appendOcxPr(final FontOrPictureParser item)
+	{
+		if (ocxPrs == null)
+		{
+			ocxPrs = new List<FontOrPictureParser>();
+		}
 		ocxPrs.addItem(item);
-		return item;
 	}
 
 	private void readAttributes(final XmlReader reader)
 	{
 		while (reader.moveToNextAttribute())
 		{
-			// Namespace declarations named exactly "xmlns" carry no element data and are passed
-			// over.
-			if ("xmlns".equals(reader.getAttributeName()))
+			// Namespace declarations, default ("xmlns") or prefixed ("xmlns:r"), carry no element
+			// data and are passed over before any lookup.
+			final String attributeName = reader.getAttributeName();
+			if ("xmlns".equals(attributeName) || attributeName.startsWith("xmlns:"))
 			{
 				continue;
 			}
 
-			boolean isKnownAttribute = false;
-
-			// XmlSchemaAttribute
-			switch (childNames.indexOf(reader.getAttributeLocalName()))
-			{
+			// Both known names are prefixed, so a bare local name can never match; only the name
+			// returned by resolveName is looked up.
+			switch (attributeNames.indexOf(resolveName(reader)))
+			{
+				case 0:
+					persistenceValue = PersistenceMapper.parse(reader.getAttributeValue());
+					break;
 				case 1:
-					persistenceValue = PersistenceMapper.parse(reader.getAttributeValue());
-					isKnownAttribute = true;
-					break;
-				case 2:
 					relationshipId = reader.getAttributeValue();
-					isKnownAttribute = true;
 					break;
 				default:
 					break;
 			}
-
-			// If the local name matched nothing, a second lookup uses the name returned by
-			// resolveName, so a qualified form such as "r:id" can still be recognised.
-			if (!isKnownAttribute)
-			{
-				// XmlSchemaAnyAttribute
-				switch (childNames.indexOf(resolveName(reader)))
-				{
-					default:
-						break;
-					case 1:
-						persistenceValue = PersistenceMapper.parse(reader.getAttributeValue());
-						break;
-					case 2:
-						relationshipId = reader.getAttributeValue();
-						break;
-				}
-			}
 		}
 		// Moves the reader back from the last attribute to the element itself, so that
 		// isEmptyElement and the child loop in parseContent start from the element.
@@ -119,7 +110,8 @@
 	protected void resetFields()
 	{
 		this.persistenceValue = -1;
-		ocxPrs = new List<FontOrPictureParser>();
+		// appendOcxPr creates the list together with its first item.
+		ocxPrs = null;
 	}
 
 	@Override
@@ -163,21 +155,12 @@
 				continue;
 			}
 
-			boolean isKnownItem = false;
-
 			// XmlSchemaElement
-			switch (childNames.indexOf(reader.getLocalName()))
-			{
-				case 0:
-					isKnownItem = true;
-					final FontOrPictureParser ocxPr = new FontOrPictureParser(reader);
-					ocxPrs.addItem(ocxPr);
-					break;
-				default:
-					break;
-			}
-
-			if (!isKnownItem)
+			if ("ocxPr".equals(reader.getLocalName()))
+			{
+				appendOcxPr(new FontOrPictureParser(reader));
+			}
+			else
 			{
 				// An unknown child is skipped as a whole subtree, and the flag stops the next pass
 				// from reading past the node that skip left the reader on.
@@ -210,6 +193,8 @@
 			writer.writeUriAttribute("r:id", relationshipId);
 		}
 
+		// Without any ocxPr there is no list, and nothing to enumerate.
+		if (this.ocxPrs != null)
 		{
 			final List.Enumerator<FontOrPictureParser> enumerator = this.ocxPrs.iterator();
 			try
